The frame collage list can only lose its selection in code: the one mode 2 helper clears the highlighted collage, but nothing can mark a collage as selected from outside a tap. When the screen reopens or the list is refilled, the frame the user already applied is not highlighted. Callers would have to set the selection field, flip the collage's flag and work out which rows to refresh on their own. The adapter should accept a collage id, highlight the matching collage and clear the old one. It should refresh only the affected rows and tell the caller where the match sits, or that none was found.

In mode 2 the adapter holds FrameCollage items, and selection lives in two places. selectedItem holds the current collage, and each collage carries its own selected flag, which onBindViewHolder copies onto selectionView. setup() is the only helper for this mode. It builds a list of ids from the items, finds the index of the selected collage's id, unmarks that collage and nulls selectedItem. There is no counterpart that goes the other way, so restoring a known selection has to be done by hand from outside. For mode 1, BorderStyleLibView already assigns selectedItem directly, which shows how callers work around the gap.

I want a public method that takes an id and makes the matching collage the selection. Matching by id rather than by object is the right choice here. setup() already matches through equals on getId(), and mode 2 starts with an empty list that the caller fills, probably from fresh model objects each time. An id saved earlier would then still find its row, while a reference comparison would not.

I could call setup() first and then mark the new collage, but I won't. setup() always ends by refreshing the row it found, and it searches for null when nothing is selected, so chaining the two would cost an extra refresh. It would also mix clearing and selecting in a way that is hard to follow. A cleaner route is to take the id-to-index lookup out of setup() into a small private helper, indexOfCollageId. It keeps the same presized id list built through collectionSizeOrDefault and the same ids.indexOf call. setup() then passes it the same argument it searched for before, selected's id or null, so its result is unchanged, and both methods share one lookup.

The new method, selectCollageById, first records where the current selection sits, then calls setSelected(false) on it. It looks up the requested id. If the index is not negative, it stores that collage in selectedItem and marks it. If no collage matches, selectedItem becomes null, the same way selectByColor leaves null when no colour matches. It refreshes the old row only when that index is valid and differs from the new one, and the new row only when it is valid, so notifyItemChanged is never handed -1. It returns the index, or -1, so a caller can scroll to the row or notice the collage has gone.

I deliberately do not invoke the listener. In mode 2 it is the fragment's callback, which probably treats a call as a user choice and would apply the frame again. A programmatic restore should only change what is drawn. The method also leaves the other modes alone. Like setup(), it only works when the list holds FrameCollage items, so I extend the class comment to name it next to setup.

Take ids [5, 7, 9] with the collage whose id is 7 selected. Today, a caller who wants 9 highlighted has nothing to call. Under the new method, selectCollageById(9) unmarks the collage at index 1, marks the one at index 2, sets selectedItem to it, refreshes rows 1 and 2 and returns 2. selectCollageById(4) unmarks index 1, leaves selectedItem null, refreshes only row 1 and returns -1. Calling it again with 7 while 7 is already selected unmarks and re-marks the same collage and refreshes row 1 once.

For edge cases: with an empty list, both lookups give -1, nothing is refreshed and -1 comes back. A null id matches nothing, unless a collage somehow has a null id. Since matching uses equals, the id has to arrive as the same boxed type that getId() returns. An Integer will not equal a Long, so callers should pass exactly what getId() gives them. If two collages share an id, the first one wins, the same as in setup(). The existing lines under uses keep working: setup() keeps its signature and behaviour, and nothing about items, selectedItem or listener changes.

A test should fill a mode 2 adapter with three collages and select by an existing id. It should check the return value, selectedItem and both flags. Then it should select by an unknown id and check that -1 comes back, that selectedItem is null and that the old collage is unmarked. Finally it should confirm that setup() still clears a selection made this way.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates and binds the layout for the mode, and onBindViewHolder fills that
  * holder from an item of the matching type. The context and listener fields are typed Object so
  * each mode can store a different type, and methods cast them according to the mode. setup works
- * only when the list holds FrameCollage items, and selectByColor and resetSelection only when it
+ * only when the list holds FrameCollage items, as does selectCollageById, and selectByColor and
+ * resetSelection only when it
  * holds BorderItem items.
  */
 package unnamed;
@@ -314,24 +315,58 @@
      * example, ids [5, 7, 9] with a selected id of 7 refresh index 1.
      */
     public void setup() {
+        FrameCollage selected = (FrameCollage) this.selectedItem;
+        // Matching is by id through equals, so a different object with the same id still finds the
+        // row. With no selection, null is searched for.
+        int index = indexOfCollageId(selected != null ? selected.getId() : null);
+        FrameCollage previous = (FrameCollage) this.selectedItem;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+
+        this.selectedItem = null;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Makes the first mode 2 collage whose id equals id the selection and returns its index, or
+     * -1 with selectedItem null when none matches. The old collage is unmarked either way, only
+     * valid changed rows are refreshed, and the listener is not called.
+     */
+    public int selectCollageById(Object id) {
+        FrameCollage previous = (FrameCollage) this.selectedItem;
+        int previousIndex = previous != null ? indexOfCollageId(previous.getId()) : -1;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+
+        int index = indexOfCollageId(id);
+        FrameCollage match = index >= 0 ? (FrameCollage) this.items.get(index) : null;
+        this.selectedItem = match;
+        if (match != null) {
+            match.setSelected(true);
+        }
+
+        if (previousIndex >= 0 && previousIndex != index) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Maps the mode 2 collages to ids and returns the index of the first id equal to id, or -1.
+     */
+    private int indexOfCollageId(Object id) {
         ArrayList items = this.items;
         // The id list is presized from the item count through collectionSizeOrDefault.
         ArrayList ids = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(items));
         for (FrameCollage collage : (ArrayList<FrameCollage>) items) {
             ids.add(collage.getId());
         }
-
-        FrameCollage selected = (FrameCollage) this.selectedItem;
-        // Matching is by id through equals, so a different object with the same id still finds the
-        // row. With no selection, null is searched for.
-        int index = ids.indexOf(selected != null ? selected.getId() : null);
-        FrameCollage previous = (FrameCollage) this.selectedItem;
-        if (previous != null) {
-            previous.setSelected(false);
-        }
-
-        this.selectedItem = null;
-        notifyItemChanged(index);
+        return ids.indexOf(id);
     }
 
     /**
